When the warehouse stock request fails, the operator gets no sign of it: the loading indicator disappears and the screen stays as it was, so a failed load looks like a finished one, or like a warehouse with no stock. Please tell the operator on screen that the stock could not be loaded, with the error code and the reason that came back. The notice must still make sense when no reason is supplied. Stock already on the screen should stay there, and a successful load should behave exactly as it does today.

The failure callback in loadStoreAround receives a code and an errorMsg, calls view.hideLoading() and does nothing else with them. The comment there admits it: the code and message are not shown, and the view keeps whatever stock it showed before. So everything the request learned about why it failed is dropped at the one point where it could reach a person.

That matters because ending the loading state is also what a user associates with a finished load. If the operator opens the screen and the first request fails, they probably see an empty stock view and may conclude that the warehouse has nothing. If a later request fails, old figures stay up and look current. In both cases the spinner goes away normally, and nothing distinguishes this from success.

Take a failure with code 500 and errorMsg "Warehouse is closed". Today the indicator goes away and neither value is used. With the new lines the indicator still goes away first, and then a toast reads "Could not load warehouse stock (code 500): Warehouse is closed". Take a second failure with code -1 and a null errorMsg. Today the result is identical to the first one; afterwards the toast reads "Could not load warehouse stock (code -1)", without a dangling colon or the word "null".

The natural alternative is to send the error through the view, since the callback already talks to it. I only rely on hideLoading and showStoreStock here, though, and a new method on the view contract would force its implementers to change for a one-line notice. Calling showStoreStock with something empty would be worse, because it would wipe valid figures and present a failure as an empty warehouse. A platform Toast needs nothing from the contract, and leaves the stock on the screen alone.

For the toast I take the application context into a final local before the request is built. The callback runs later, possibly after the operator has left the screen, and a toast does not need the activity that started the load. A separately named final local also keeps the anonymous class independent of the language level and of any member called context that the callback base class may have. The callback already touches the view directly, so it presumably runs on the main thread, which is what Toast needs as well.

The wording goes into a small static method, describeStockFailure, so that the text can be checked without a screen or a request. It always names the operation and the code, because a bare server message popping up after the operator has moved on would be hard to place. The reason is trimmed and appended only when something is left, so null, an empty string and plain whitespace all give the same short form. I use the long toast duration because the text can carry a code as well as a sentence. The fixed part of the text is written in the code; moving it into string resources would be a reasonable follow-up if the screen is translated.

Two comments have to change with the behaviour. The overview at the top says that nothing is shown on failure, and the comment inside onFailed says the code and message are not shown; both would become false. What remains true is that the previously shown stock stays, so I keep that part. The constructor is not involved, so OperatorStoreActivity, which creates this presenter, needs no change.

A test should pin down describeStockFailure for a normal reason, a reason with surrounding spaces, and null, empty and blank reasons, including a negative code. If the callback can be driven with a fake view, it is also worth asserting that a failure calls hideLoading and never showStoreStock. One thing still to check is whether the callback base class already reports some failures itself, such as an expired login, before onFailed is reached; if it does, those cases should not produce a second notice.

@@ -2,12 +2,14 @@
  * Fetches warehouse stock for the current city and hands it to the stock view. loadStoreAround
  * fills an OperatorStoreAroundStockRequest from shared preferences and the login session, then
  * builds it into a command with a PresenterCallback tied to this presenter and runs it with
- * execute. On success the response payload goes to showStoreStock, and on failure nothing is
- * shown; both paths hide the loading indicator.
+ * execute. On success the response payload goes to showStoreStock. On failure a toast tells the
+ * operator that the stock could not be loaded, with the error code and any reason given, and the
+ * stock view is left as it was. Both paths hide the loading indicator.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.presenter.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.model.request.OperatorStoreAroundStockRequest;
 import com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.model.response.OperatorStoreAroundResponse;
@@ -43,6 +45,9 @@
         String whKey = DbUserSessionStore.getInstance().getLoginInfo().getToken() + "ID";
         // Unlike the city id, a missing warehouse number is left null rather than empty.
         mOperatorStoreAroundStockRequest.setWhNo(PreferencesHelper.getPreferences(context).getString(whKey, null));
+        // The failure toast may appear after the calling screen is gone, so it uses the
+        // application context.
+        final Context toastContext = context.getApplicationContext();
         mOperatorStoreAroundStockRequest.buildCmd(context, new PresenterCallback<OperatorStoreAroundResponse>(this) {
             @Override
             public void onApiSuccess(OperatorStoreAroundResponse data) {
@@ -55,13 +60,29 @@
             @Override
             public void onFailed(int code, String errorMsg) {
                 AppMethodBeat.i(104683);
-                // Failure only ends the loading state; the code and message are not shown, so the
-                // view keeps whatever stock it showed before.
+                // The view keeps whatever stock it showed before, so the toast is what tells the
+                // operator that this load did not succeed.
                 view.hideLoading();
+                Toast.makeText(toastContext, describeStockFailure(code, errorMsg), Toast.LENGTH_LONG).show();
                 AppMethodBeat.o(104683);
             }
         }).execute();
         AppMethodBeat.o(104685);
     }
 
+    /**
+     * Builds the text shown when the stock request fails. It always names the operation and the
+     * error code; the reason is added only when there is one, so a null or blank errorMsg still
+     * gives a complete sentence.
+     */
+    static String describeStockFailure(int code, String errorMsg) {
+        StringBuilder message = new StringBuilder("Could not load warehouse stock (code ");
+        message.append(code).append(")");
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (!reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
 }
